The card-printer record decoding repeats the same wrap, set byte order and read sequence for every multi-byte field, and re-reads the device flag word at offsets 20-21 twice. This makes the offsets hard to check against the record layout. The decoding should read cleanly, with identical results.

Today every multi-byte field goes through a long inline chain of ByteBuffer.wrap on the array with an offset and length, then order with the fully qualified java.nio.ByteOrder.BIG_ENDIAN, then getShort or getInt. In convertZxpDeviceInfo the flag word at offset 20 is wrapped and decoded twice, once for the mag-encoder bit and once for the contact-encoder bit. The word at 22 goes through the same chain once, for the contact-station bit. In convertZxpStatusInfo the same chain appears three more times, for offsets 16, 18 and 24. The useful information in each line is only the offset and the width, and it is buried in the middle of the chain. The ByteOrder import goes unused because every call spells out the full name.

My plan is two small private helpers, one reading a big-endian short and one reading a big-endian int at a given offset. Each still wraps with an explicit length, so a record that is too short throws the same IndexOutOfBoundsException as it does today. In the device path I decode the word at 20 once into a local encoderFlags and test masks 1 and 8 against it. A single ByteBuffer over the whole array with absolute getShort(index) calls would also work. But it changes the bounds-check behaviour slightly and spreads the buffer setup across both methods, so per-field helpers are the simpler fit.

Nothing observable changes. getShort is still signed, so the existing comment about values above 32767 showing up negative stays true. The int for CARDS_PRINTED is still read from four bytes starting at 24. The offset-20 word is first read at the same point as before, just ahead of the mag-encoder test. So a record shorter than 22 bytes still fails before MAG_ENCODER is put.

Take a device record with bytes 20-21 equal to 0x00 0x09. Today the flag word is 9, giving MAG_ENCODER "jis" or "iso" and CONTACT_ENCODER "yes". With encoderFlags set to 9, the new code gives the same results. Take status bytes 16-17 equal to 0x80 0x00. RIBBON_PANEL_CURRENT is "-32768" both before and after. A test should pin these values and the full key order of the returned map.

@@ -38,7 +38,8 @@
 		String magEncoder = "none";
 		// Bytes 20-21 form a big-endian flag word: bit 0 marks a mag encoder and bit 3 (value 8) a
 		// contact encoder; byte 28 then picks jis when zero, else iso.
-		if ((ByteBuffer.wrap(arrayDeviceInfo, 20, 2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort() & 1) == 1) {  // mag encoder present
+		short encoderFlags = readShortBigEndian(arrayDeviceInfo, 20);
+		if ((encoderFlags & 1) == 1) {  // mag encoder present
 			if (arrayDeviceInfo[28] == 0) { // JIS mag data
 				magEncoder = "jis";
 			} else {
@@ -47,10 +48,10 @@
 		}
 		map.put("MAG_ENCODER", magEncoder);
 		// When a flag is clear its key is left out of the map rather than set to "no".
-		if ((ByteBuffer.wrap(arrayDeviceInfo, 20, 2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort() & 8) == 8) { // contact encoder
+		if ((encoderFlags & 8) == 8) { // contact encoder
 			map.put("CONTACT_ENCODER", "yes");
 		}
-		if ((ByteBuffer.wrap(arrayDeviceInfo, 22, 2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort() & 2) == 2) { // contact station
+		if ((readShortBigEndian(arrayDeviceInfo, 22) & 2) == 2) { // contact station
 			map.put("CONTACT_STATION", "yes");
 		}
 	}
@@ -66,15 +67,18 @@
 			map.put("ALARM_CODE", Byte.toString(buffStatusInfo[12]));
 
 			// getShort is signed, so stored values above 32767 appear negative.
-			map.put("RIBBON_PANEL_CURRENT",
-					Short.toString(ByteBuffer.wrap(buffStatusInfo, 16, 2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort()));
+			map.put("RIBBON_PANEL_CURRENT", Short.toString(readShortBigEndian(buffStatusInfo, 16)));
+			map.put("RIBBON_INITIAL_SIZE", Short.toString(readShortBigEndian(buffStatusInfo, 18)));
+			map.put("CARDS_PRINTED", Integer.toString(readIntBigEndian(buffStatusInfo, 24)));
+		}
+	}
 
-			map.put("RIBBON_INITIAL_SIZE",
-					Short.toString(ByteBuffer.wrap(buffStatusInfo, 18, 2).order(java.nio.ByteOrder.BIG_ENDIAN).getShort()));
+	private static short readShortBigEndian(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 2).order(ByteOrder.BIG_ENDIAN).getShort();
+	}
 
-			map.put("CARDS_PRINTED", Integer
-					.toString(ByteBuffer.wrap(buffStatusInfo, 24, 4).order(java.nio.ByteOrder.BIG_ENDIAN).getInt()));
-		}
+	private static int readIntBigEndian(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.BIG_ENDIAN).getInt();
 	}
 
 	public static HashMap<String, String> createZxpMapFromBinaryData(String[] info)
